Every app start wipes and rewrites the whole type table, even when nothing has changed. The wipe and the reinserts are not atomic, so a failure part way through leaves the table empty or half filled. A row whose stored background name no longer matches a drawable ends up with an unusable background instead of a sensible default. Rows that only have a background id are never given a name, so they never become stable across builds. Seeding also crashes if the direction or duration arrays are shorter than the job list.

The startup reconciliation should be safe, write only when something changes, and heal rows that are broken.

At start-up `initData` reads every `TypeBean` row into memory. When rows exist, it calls `typeBeanDao.deleteAll()` at once. It then copies the `default_job_bg` ids into `beamList` and inserts a new `TypeBean` for each old row under the old id. Each background id is recomputed along the way. A stored resource name wins and is turned back into an id with `SystemUtil.getDrawableResourceIdByName`. Failing that, the stored id is kept if `beamList` contains it. Otherwise the row gets `R.drawable.bg_index1`. When the table is empty, it also calls `deleteAll()`, then inserts one seed row per entry of `default_job_array`.

The first weakness is that the delete and the inserts are separate statements. Nothing wraps them in a transaction. The table is incomplete from the moment `deleteAll()` returns until the last insert succeeds. Any exception in that window loses rows that existed only in the in-memory `list`. An exception could come from resource lookup, from a constructor, or from the database. The app keeps its user-defined job types in this table, so that is real data loss.

The second weakness is that this rewrite happens on every launch, whether or not any row changes. Most launches recompute exactly the values already stored. The table is still emptied and refilled each time, which also widens the window above to every single start.

The third weakness is the name branch. If `backResName` is non-null, `backId` is set straight from `getDrawableResourceIdByName`, with no fallback. That helper probably wraps `Resources.getIdentifier`, which gives 0 for an unknown name. A drawable that is renamed or removed therefore leaves the row with background id 0. The `beamList` check and `bg_index1` exist for this kind of case, but they are skipped.

The fourth weakness is that rows without a name keep `null` as their name forever. The whole point of storing a name is that resource ids can shift between builds while names do not. A row that is only matched by id stays fragile. It falls back to `bg_index1` as soon as the default ids move. Seeded rows already get a name through `SystemUtil.getDrawableResourceNameById`, so giving old rows one too keeps them in the same format the seeding path already writes.

Finally, the seeding loop indexes `direction[i]` and `bgTime[i]` for every `i` below `typeArray.length`. The existing comment admits that this throws `ArrayIndexOutOfBoundsException` when those arrays are shorter, and it would do so during `Application.onCreate`.

My plan is to split the work into small steps. One step computes the rows that should be in the table. Another decides whether that differs from what is stored. A third writes the result. The writing step wipes and inserts inside `runInTx` on the session returned by `getmDaoSession()`. That session is already used here to reach the DAO, so nothing new is pulled in. If anything inside throws, the transaction rolls back, and the previous rows survive for the next start to retry. The exception still propagates as it does today. I am not swallowing it, because silently starting with a half-checked table would hide real problems.

I considered updating rows in place rather than wiping and reinserting. All I rely on from `TypeBean` is its full constructor and getters, and whether setters exist still has to be checked. Reinserting under the old id inside a transaction gives the same end state as today and keeps the row order of `list`. I also considered `insertInTx` on the DAO. It would run the delete and the inserts in separate transactions, which is exactly the gap I want to close.

For the resolution of each row, a stored name is tried first. If there is no name, or the name resolves to 0, the stored id is kept when it is one of the `default_job_bg` ids, and `bg_index1` is used otherwise. In that fallback case the name is rewritten from the chosen id, so a later start can resolve the row by name. When the copy of the default ids is built, indices without a resource are now left out. Before, `getResourceId(i, 0)` put 0 into `beamList`, so a row with no name and a stored id of 0 kept 0. Now such a row gets `bg_index1`.

Change detection compares the resolved id and name with what the row holds. The id uses `Integer.valueOf(backId).equals(...)` so that the stored id is never unboxed, whichever type the getter returns. The name uses `TextUtils.equals`, which treats nulls safely, so that needs a new `android.text.TextUtils` import. If every row matches, the rebuild returns null and nothing is written.

Seeding builds its rows first, then hands them to the same transactional write. The count becomes the smallest of the lengths of `default_job_array`, `default_job_direction` and `default_job_duration`. Mismatched arrays then seed fewer rows instead of crashing. When the arrays agree, the output is the same as today: ids "0", "1" and so on, `bg_index1` as the fallback for both id and name, and one `System.currentTimeMillis()` call per row.

Take a row with a null name whose stored id equals the second `default_job_bg` id. Today every start deletes it and reinserts it with that same id and a null name. With the new lines, the first start finds the name differs from null, so it stores the drawable's name and rewrites the table once inside a transaction. Every later start finds both id and name match and performs no writes at all. Now take a row whose stored name no longer names any drawable and whose stored id is not a default. Today it is reinserted with whatever the lookup returns, probably 0. With the new lines it gets `bg_index1` and the name of `bg_index1`, is written once, and then stays stable.

Callers are unaffected. `initData` is private, and other code reaches the database through `GreenDaoManager` or `DaoManager`. The file header still says the table is seeded or rebuilt, and the `initData` comment describes the unconditional rebuild, so both need rewording. A test should pin down four things. A table whose rows already hold resolved names and ids is not written. A row with an unresolvable name falls back as described and gets a matching name. An exception thrown mid-rewrite leaves the original rows in place. Seeding with a short duration array inserts only as many rows as that array allows.

@@ -3,7 +3,8 @@
  * size in statics. It links one ProcessLifecycleObserver both to ProcessLifecycleOwner and to
  * activity callbacks, so the observer learns about foreground changes and the current activity. It
  * pre-initialises analytics, fully initialises them only when AppConfig reports this is not the
- * first start, and then seeds or rebuilds the TypeBean table in the GreenDao database. The
+ * first start, and then seeds the TypeBean table in the GreenDao database or reconciles it with the
+ * current resources, rewriting it in one transaction and only when some row changes. The
  * isTiming and currentSchedule statics are plain holders that other code sets and reads.
  */
 package com.pd.timer;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -102,58 +104,121 @@
     }
 
     /**
-     * When rows exist, it rebuilds every row so that each background id is resolved against the
-     * current resources. When the table is empty, it seeds one row per entry of the default job
-     * arrays.
+     * Brings the TypeBean table in line with the current resources. When rows exist, every row's
+     * background is resolved again, and the table is rewritten only when at least one row would
+     * come out different. When the table is empty, it seeds one row per entry of the default job
+     * arrays. Both writes run in one transaction, so a failure part way through rolls back to the
+     * rows that were there before instead of leaving the table half empty.
      */
     private void initData() {
         TypeBeanDao typeBeanDao = GreenDaoManager.getInstance().getmDaoSession().getTypeBeanDao();
         List<TypeBean> list = typeBeanDao.queryBuilder().list();
         // A null or empty result falls through to the seeding branch.
         if (list != null && list.size() > 0) {
-            List<Integer> beamList = new ArrayList<>();
-            // The rows are already held in the list, so the table can be wiped and each row
-            // reinserted under its old id.
-            typeBeanDao.deleteAll();
-            TypedArray bgArray = getResources().obtainTypedArray(R.array.default_job_bg);
-            for (int i = 0; i < bgArray.length(); i++) {
-                beamList.add(bgArray.getResourceId(i, 0));
-            }
-            // The TypedArray is recycled once all its ids have been copied into beamList.
-            bgArray.recycle();
-            for (int i = 0; i < list.size(); i++) {
-                String backResName = list.get(i).getBackgroundRes();
-                // If a row has no name and its id is not one of the default_job_bg ids, it falls
-                // back to bg_index1.
-                int backId = R.drawable.bg_index1;
-                if (backResName != null) {
-                    // A stored resource name takes priority and is turned back into an id.
-                    backId = SystemUtil.getDrawableResourceIdByName(backResName);
-                } else if (beamList.contains(list.get(i).getBackgroundId())) {
-                    backId = list.get(i).getBackgroundId();
+            List<TypeBean> rebuilt = rebuildTypes(list);
+            // Null means every row already holds what would be written, so the table is left alone.
+            if (rebuilt != null) {
+                replaceAllTypes(typeBeanDao, rebuilt);
+            }
+        } else {
+            replaceAllTypes(typeBeanDao, buildDefaultTypes());
+        }
+    }
+
+    /**
+     * Wipes the table and inserts the given rows inside a single transaction. The rows carry their
+     * ids, so rebuilt rows are reinserted under their old ids. If anything throws, the wipe is
+     * rolled back together with the inserts.
+     */
+    private void replaceAllTypes(final TypeBeanDao typeBeanDao, final List<TypeBean> rows) {
+        GreenDaoManager.getInstance().getmDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                typeBeanDao.deleteAll();
+                for (TypeBean bean : rows) {
+                    typeBeanDao.insert(bean);
                 }
-                typeBeanDao.insert(new TypeBean(list.get(i).getId(), list.get(i).getTypeName(), backId,
-                        backResName,
-                        list.get(i).getDirection(), list.get(i).getLongTime(), list.get(i).getCTime()));
-            }
-        } else {
-            // The seed ids are the strings "0", "1" and so on. The default_job_direction and
-            // default_job_duration arrays must be at least as long as default_job_array, or
-            // indexing throws ArrayIndexOutOfBoundsException.
-            typeBeanDao.deleteAll();
-            String[] typeArray = getResources().getStringArray(R.array.default_job_array);
-            int[] direction = getResources().getIntArray(R.array.default_job_direction);
-            int[] bgTime = getResources().getIntArray(R.array.default_job_duration);
-            TypedArray bgResIds = getResources().obtainTypedArray(R.array.default_job_bg);
-            for (int i = 0; i < typeArray.length; i++) {
-                // Any index without a resource falls back to bg_index1, both for the id and for
-                // the stored name.
-                typeBeanDao.insert(new TypeBean("" + i, typeArray[i], bgResIds.getResourceId(i, R.drawable.bg_index1),
-                        SystemUtil.getDrawableResourceNameById(bgResIds.getResourceId(i, R.drawable.bg_index1)), direction[i], bgTime[i],
-                        System.currentTimeMillis()));
-            }
-            bgResIds.recycle();
-        }
+            }
+        });
+    }
+
+    /**
+     * Resolves every stored row against the current resources. A stored resource name takes
+     * priority and is turned back into an id. If the name is missing or no longer matches a
+     * drawable, the stored id is kept when it is one of the default_job_bg ids, and bg_index1 is
+     * used otherwise; the name is then taken from the chosen id, so later starts can resolve the
+     * row by name. Returns null when every row already holds exactly what would be written.
+     */
+    @Nullable
+    private List<TypeBean> rebuildTypes(@NonNull List<TypeBean> list) {
+        List<Integer> beamList = readDefaultBackgroundIds();
+        List<TypeBean> rebuilt = new ArrayList<>();
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            TypeBean bean = list.get(i);
+            String backResName = bean.getBackgroundRes();
+            int backId = 0;
+            if (backResName != null) {
+                backId = SystemUtil.getDrawableResourceIdByName(backResName);
+            }
+            if (backId == 0) {
+                if (beamList.contains(bean.getBackgroundId())) {
+                    backId = bean.getBackgroundId();
+                } else {
+                    backId = R.drawable.bg_index1;
+                }
+                backResName = SystemUtil.getDrawableResourceNameById(backId);
+            }
+            // The stored id is compared boxed, so it is never unboxed here.
+            if (!Integer.valueOf(backId).equals(bean.getBackgroundId())
+                    || !TextUtils.equals(backResName, bean.getBackgroundRes())) {
+                changed = true;
+            }
+            rebuilt.add(new TypeBean(bean.getId(), bean.getTypeName(), backId, backResName,
+                    bean.getDirection(), bean.getLongTime(), bean.getCTime()));
+        }
+        return changed ? rebuilt : null;
+    }
+
+    /**
+     * Copies the ids of default_job_bg into a list and recycles the TypedArray. Indices without a
+     * resource are left out, so an id of 0 never counts as a default background.
+     */
+    private List<Integer> readDefaultBackgroundIds() {
+        List<Integer> ids = new ArrayList<>();
+        TypedArray bgArray = getResources().obtainTypedArray(R.array.default_job_bg);
+        for (int i = 0; i < bgArray.length(); i++) {
+            int id = bgArray.getResourceId(i, 0);
+            if (id != 0) {
+                ids.add(id);
+            }
+        }
+        bgArray.recycle();
+        return ids;
+    }
+
+    /**
+     * Builds one row per entry of the default job arrays, with the ids "0", "1" and so on. Only as
+     * many rows are built as all of default_job_array, default_job_direction and
+     * default_job_duration can supply, so a shorter direction or duration array cuts the list short
+     * instead of throwing ArrayIndexOutOfBoundsException. Any index of default_job_bg without a
+     * resource falls back to bg_index1, both for the id and for the stored name.
+     */
+    private List<TypeBean> buildDefaultTypes() {
+        String[] typeArray = getResources().getStringArray(R.array.default_job_array);
+        int[] direction = getResources().getIntArray(R.array.default_job_direction);
+        int[] bgTime = getResources().getIntArray(R.array.default_job_duration);
+        int count = Math.min(typeArray.length, Math.min(direction.length, bgTime.length));
+        List<TypeBean> seeds = new ArrayList<>();
+        TypedArray bgResIds = getResources().obtainTypedArray(R.array.default_job_bg);
+        for (int i = 0; i < count; i++) {
+            int backId = bgResIds.getResourceId(i, R.drawable.bg_index1);
+            seeds.add(new TypeBean("" + i, typeArray[i], backId,
+                    SystemUtil.getDrawableResourceNameById(backId), direction[i], bgTime[i],
+                    System.currentTimeMillis()));
+        }
+        bgResIds.recycle();
+        return seeds;
     }
 
     /**
